When a driver changes the destination and the server refuses it, nothing happens on the waiting screen, so the driver may believe the new destination is in effect. A refused change should show the driver the server's message. Successful changes should behave as they do today.

changeZhongdian sends the new destination and then looks only at the 200 case, where it calls onDestinationChanged. Any other code falls past the if and the block ends. The comment above the method states this outright: a non-200 code leads to no view call at all. Because the method shows no loading message either, a refusal looks the same to the driver as a request still under way. WaitCustomerActivity is the WaitView that uses this presenter, so that silence lands on the driver's waiting screen.

The response already carries what is needed, so I add an else branch that passes resp.msg to view.showMessage. The server's own text is better than a fixed phrase here, since it can say why this particular change was turned down. I considered giving some codes special treatment, such as closing the screen, but a refused destination does not by itself mean the order is over, and the driver probably needs to stay there and try again. I also leave out a loading message: dismissing it on success would depend on how the view handles onDestinationChanged, and that is a separate question from the missing failure report.

Take a response with code 500 and a message saying the destination cannot be changed. Under the present lines the condition is false and the view hears nothing. With the else branch, showMessage receives that text and onDestinationChanged is still not called. With code 200 the view gets onDestinationChanged and no message, both before and after. A null destination still goes to the request builder untouched, and if the server rejects it, that refusal now reaches the driver as well.

The method comment becomes false once failures are reported, so it has to change too. A test should pin down both sides: a 200 response triggers only onDestinationChanged, and a non-200 response triggers only showMessage with the exact resp.msg. A call that throws never reaches this check, and handling that presumably remains the job of launchSafely.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * No loading message is shown here, and a non-200 code leads to no view call at all.
+     * No loading message is shown here. Code 200 reports the new destination to the view, and
+     * every other code shows the server message, so the driver knows the change was refused.
      * destination may be null and is passed to the request builder as it is.
      */
     fun changeZhongdian(orderId: String, latitude: String, longitude: String, destination: String?) {
@@ -47,6 +48,9 @@
                 )
                 if (resp.code == 200) {
                     view.onDestinationChanged()
+                } else {
+                    // The old destination still applies, so the driver has to be told.
+                    view.showMessage(resp.msg)
                 }
             }
         )
